The play and repeat buttons on the player screen show their state only through the icon. When playback starts or stops, or the repeat mode changes, the drawable is swapped but the button's content description is never touched. A screen reader user therefore cannot tell whether playback is running or which repeat mode is active. Let the caller optionally supply translated texts for the two playback states and for the three repeat modes, and keep each button's spoken description in step with the icon it shows. Callers that supply no texts must see exactly today's behaviour.

PlayerViewUpdater turns one observed value into a view update. For the play button and the repeat button, that update is purely visual. Mode 3 picks between play_pause_playing and play_pause_paused, mode 4 picks between the animated versions of the same two drawables, and mode 10 sets a drawable chosen from the RepeatMode. All three branches end once the image is set, apart from the AppUtils.resetAnimation call in mode 4.

That leaves a gap for anyone using a screen reader. TalkBack reads a button's contentDescription, and none of these branches assigns it. Whatever description the layout gives the buttons, if it gives one at all, stays the same while the icon changes. A fixed text such as "Play" would even become misleading once playback runs. The state is known at exactly this point in the code, so this is the natural place to keep the spoken text in step with the picture.

The texts themselves have to come from somewhere. Using string resources directly in the branches would mean adding entries to the resource files and their translations, and I cannot assume that suitable names already exist. Hard-coding English here would be worse, because a translated app would then speak the wrong language. So I let the caller pass the texts in, already translated, through an optional third constructor parameter called labels.

I group the five texts in a small class, PlayerButtonLabels, rather than adding five separate nullable parameters to PlayerViewUpdater. Each updater serves only one mode, so loose parameters would be mostly irrelevant to any given instance, and a caller could easily supply the playing text and forget the paused one. With the class, all five texts are required together, and the same object can be handed to the updaters for modes 3, 4 and 10.

The properties are named after the state, playing and paused, just as the drawables are. I deliberately do not decide whether the text describes the state or the action that a tap performs. Some apps say "Pause" while playback runs, others say "Playing", and both are reasonable. The KDoc leaves that choice to the caller, and its example uses the action form for the play button and the state form for the repeat button.

Take mode 4 with the value true and labels whose playing text is "Pause" and whose paused text is "Play". Under the present lines the button gets play_pause_playing_animated, its animation is reset, and its contentDescription keeps its earlier value. Under the new lines the same drawable is set, the contentDescription becomes "Pause", and then resetAnimation runs as before. When false arrives next, the paused drawable is shown and the description becomes "Play".

Mode 10 works the same way. With RepeatMode.ONE the present code shows repeat_one and leaves the description alone. With a repeatOne text of "Repeat one", the new code shows repeat_one and also sets that text on repeatButton. The mapping in forRepeat is a when expression without an else branch, so a new RepeatMode constant fails to compile until someone gives it a text. That is better than quietly reading out the wrong mode.

Existing callers must not notice any of this. AudioPlayerActivity creates PlayerViewUpdater(views, 10) for each emission of repeatModeObservable and invokes it at once. The new parameter defaults to null, and a null labels skips the assignment entirely, so that call compiles and behaves as it does today. I skip the assignment rather than writing null, because writing null would erase a description that the layout probably sets. I also add @JvmOverloads so that the two-argument constructor still exists for Java code.

That calling pattern also argues against keeping state inside the updater, such as remembering the last value and only speaking about changes. An instance created per emission would forget it immediately. Deriving the description from the value on every call needs no memory and cannot drift away from the drawable, since both are chosen from the same playing or repeatMode value within one branch.

I leave the other branches alone. The text modes write strings that a screen reader can already read, so they need no separate description. The exclusive icon in the else branch is only shown or hidden, so a fixed description in the layout is enough for it. The return values stay as they are too: the three branches I touch still end in Unit, which keeps the file's header comment correct. I extend that comment to mention the optional descriptions.

Wrong input behaves as the header already documents. A value of the wrong type still throws ClassCastException, because the labels are only consulted once the value has been cast and the drawable set. An empty label would be passed on as it is, which probably makes a screen reader treat the button as unlabelled. I do not guard against that, since the texts belong to the caller. The activity also has to pass labels before users hear any difference, and that is a separate step.

A test should invoke modes 3 and 4 with true and false and mode 10 with each RepeatMode, using five distinct texts, and check the contentDescription after each call. Distinct texts matter because a swapped pair would otherwise go unnoticed. A second group should give both buttons a known description, run the same modes without labels, and check that the description survives. It is also worth reusing one updater for true and then false, to confirm that the text follows the latest value.

@@ -4,6 +4,9 @@
  * Each branch casts value to the String, Boolean, Int or RepeatMode it needs, so a value of the
  * wrong type throws ClassCastException. Every branch returns Unit except mode 7, which ignores
  * value and returns the download button's current enabled flag.
+ *
+ * Modes 3, 4 and 10 show a state through an icon alone. When labels are given, they also set the
+ * button's content description, so that a screen reader speaks the state that the icon shows.
  */
 package app.audio
 
@@ -16,10 +19,16 @@
 
 /**
  * Pushes one observed player value into the player screen views; [mode] selects which one.
+ *
+ * @property binding the player screen views
+ * @property mode selects the view to update and the type of value it expects
+ * @property labels spoken texts for the play and repeat buttons, used by modes 3, 4 and 10 only;
+ * null leaves the content descriptions of both buttons as they are
  */
-class PlayerViewUpdater(
+class PlayerViewUpdater @JvmOverloads constructor(
     val binding: AudioPlayerBinding,
-    val mode: Int
+    val mode: Int,
+    val labels: PlayerButtonLabels? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -44,6 +53,10 @@
                 // paused one.
                 val drawableRes = if (playing) R.drawable.play_pause_playing else R.drawable.play_pause_paused
                 playPause.setImageDrawable(AppCompatResources.getDrawable(playPause.context, drawableRes))
+                // Without labels the description from the layout stays in place.
+                if (labels != null) {
+                    playPause.contentDescription = labels.forPlayback(playing)
+                }
                 Unit
             }
             4 -> {
@@ -53,6 +66,10 @@
                 // button's animation through AppUtils.
                 val drawableRes = if (playing) R.drawable.play_pause_playing_animated else R.drawable.play_pause_paused_animated
                 playPause.setImageDrawable(AppCompatResources.getDrawable(playPause.context, drawableRes))
+                // The spoken text is the same as in mode 3; only the drawables differ.
+                if (labels != null) {
+                    playPause.contentDescription = labels.forPlayback(playing)
+                }
                 AppUtils.resetAnimation(playPause)
                 Unit
             }
@@ -97,6 +114,10 @@
                     RepeatMode.ONE -> R.drawable.repeat_one
                 }
                 repeatButton.setImageDrawable(AppCompatResources.getDrawable(repeatButton.context, drawableRes))
+                // The spoken text follows the same repeat mode as the drawable.
+                if (labels != null) {
+                    repeatButton.contentDescription = labels.forRepeat(repeatMode)
+                }
                 Unit
             }
             11 -> {
@@ -123,3 +144,42 @@
         }
     }
 }
+
+/**
+ * Spoken texts for the player buttons that show their state through an icon alone.
+ *
+ * Screen readers read these texts out, so the caller passes them already translated. Whether a
+ * text names the current state or the action that a tap performs is up to the caller. Example:
+ *
+ *     PlayerButtonLabels(
+ *         playing = "Pause",
+ *         paused = "Play",
+ *         repeatOff = "Repeat off",
+ *         repeatAll = "Repeat all",
+ *         repeatOne = "Repeat one"
+ *     )
+ *
+ * @property playing text for the play button while playback runs
+ * @property paused text for the play button while playback is paused
+ * @property repeatOff text for the repeat button in [RepeatMode.OFF]
+ * @property repeatAll text for the repeat button in [RepeatMode.ALL]
+ * @property repeatOne text for the repeat button in [RepeatMode.ONE]
+ */
+class PlayerButtonLabels(
+    val playing: CharSequence,
+    val paused: CharSequence,
+    val repeatOff: CharSequence,
+    val repeatAll: CharSequence,
+    val repeatOne: CharSequence
+) {
+
+    /** Returns the play button's text for the given playback state. */
+    fun forPlayback(isPlaying: Boolean): CharSequence = if (isPlaying) playing else paused
+
+    /** Returns the repeat button's text for [repeatMode]; a new constant needs a text here. */
+    fun forRepeat(repeatMode: RepeatMode): CharSequence = when (repeatMode) {
+        RepeatMode.OFF -> repeatOff
+        RepeatMode.ALL -> repeatAll
+        RepeatMode.ONE -> repeatOne
+    }
+}
